The logout confirmation always asks the same fixed question, so the profile screen cannot tell the user about a consequence that matters at that moment, such as unsent data being lost. Let the screen give the logout listener a piece of display text through `setNotice(String)`, shown above the question with a blank line between them. It may be changed or cleared after the listener is attached, and each click should use the current text. Surrounding whitespace is dropped, and null or blank text means no notice. Without a notice the dialog must read exactly as today.

On a click, the listener takes the fragment, checks it, reads the title from R.string.warning and reads the message from R.string.do_you_logout. That second lookup is the whole message: nothing the profile screen knows at that moment can reach it. The only thing the constructor accepts is the fragment, so a screen that wants to say "this will cost you something" has no way in short of replacing the listener and building its own dialog. For a confirmation whose title is already a warning, that is an awkward limit.

I want to keep the question and let the screen put a sentence in front of it. Replacing the message outright would be simpler, but then every caller would have to repeat the question itself, and one that forgot would leave the user with a statement above a logout button and nothing being asked. With a notice, the listener still owns the question and the screen only contributes the part that it alone knows. The notice goes above, so the question remains the last thing read before the choice.

The next decision is when the text is supplied. The profile fragment creates the listener inline as it calls setOnClickListener on the logout row, with itself as the only argument. At that point the screen probably does not yet know whether there is anything to warn about, since such facts tend to arrive after the view is wired. A constructor argument would freeze the answer too early, so I prefer a setter whose value is read on each click. The existing constructor keeps its signature, and that call goes on compiling and producing the plain question. A screen that wants a notice has to hold on to the listener in order to call setNotice.

I take a String and not a string resource id. A useful notice may well contain a number or a date, and the fragment can format that with its own resources before handing it over. An id would then need format arguments too, which is a lot of surface for one sentence. The cost is that the text is fixed when it is set, so a caller that wants another wording simply sets it again.

Take a question that resolves to "Log out?". Today every click yields the message "Log out?", whatever the state of the screen. With the new lines and no notice set, the field is null and the same string comes back untouched. After setNotice("  Unsent receipts will be lost. ") the stored text is "Unsent receipts will be lost.", and the next click yields that sentence, two newline characters, and then "Log out?".

The edge cases are about absence. Null clears the notice, and so does text made only of whitespace, because trimming leaves nothing and the setter stores null. Without that, a screen passing three spaces would get a message starting with blank lines. Normalising in the setter means the click path has a single condition to test. A dialog that is already open keeps its message, because the text is composed once per click; I think that is right, as a question should not change under the user's finger. Both the setter and the click belong on the main thread, so a plain field is enough.

The header comment says the texts come from string resources, which is no longer the full story once a notice can be part of the message, so it needs a sentence about that. The title, the button labels and what confirming does have no reason to change. One thing still to check is that the dialog's message view shows line breaks and has room for a longer text; an ordinary multi-line text view does, and it is probably one.

A test should pin the message in four situations: no notice gives exactly the question, a padded notice gives the trimmed text, a blank line and the question, and null or whitespace after a real notice brings back the plain question. It should also set a notice after the listener has been attached and then click, since reading the current value is the main reason for having a setter. Two clicks with different notices in between would catch a message that had been composed too early.

@@ -3,6 +3,9 @@
  * button texts come from string resources and go in through the argument bundle. The positive
  * button runs a FragmentLoadAction bound to the profile fragment, and cancel just dismisses the
  * dialog. The dialog is shown on the fragment's parent fragment manager.
+ *
+ * The screen can add a notice of its own with setNotice. It goes above the logout question in the
+ * message and is the one text that the caller supplies instead of a string resource read here.
  */
 package app.profile.list;
 
@@ -21,10 +24,39 @@
 
 public final class LogoutClickListener implements View.OnClickListener {
 
+	// Leaves one blank line between the notice and the question.
+	private static final String NOTICE_SEPARATOR = "\n\n";
+
 	public final ProfileFragment fragment;
+
+	// Trimmed text shown above the question, or null when only the question is asked.
+	private String notice;
 
 	public LogoutClickListener(ProfileFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets a text to show above the logout question, for a consequence the user should know about
+	 * before confirming. It is read on each click, so it can change while the listener stays
+	 * attached; a dialog that is already open keeps the message it was built with.
+	 *
+	 * @param notice text ready for display; null or blank text removes the notice
+	 */
+	public void setNotice(String notice) {
+		String trimmed = notice == null ? null : notice.trim();
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		this.notice = trimmed;
+	}
+
+	// The question stays last, so it is what the user reads right before choosing a button.
+	private String buildMessage(String question) {
+		if (notice == null) {
+			return question;
+		}
+		return notice + NOTICE_SEPARATOR + question;
 	}
 
 	@Override
@@ -33,7 +65,8 @@
 		KProperty<Object>[] delegatedProperties = ProfileFragment.delegatedProperties;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		String title = fragment.getString(R.string.warning);
-		String message = fragment.getString(R.string.do_you_logout);
+		// Composed per click, so the notice is the one in force now.
+		String message = buildMessage(fragment.getString(R.string.do_you_logout));
 		String logoutText = fragment.getString(R.string.logout);
 		// What confirming does lives in FragmentLoadAction; this listener only wires it to the
 		// positive button.
